When a run ends, the result screen shows the height, diamond, duration, task and total figures fully formed on the first frame. Nothing shows that the player has just beaten a personal best. Those bests are quietly saved in the background.

The result screen should present the tally. Each figure should count up from zero in turn, top to bottom, with the total last. Any figure that set a new best height, diamond count or duration should keep flashing once it has finished counting.

Coins and saved bests must still be credited exactly once per result, with the same amounts as today.

Today `GameOver` does two jobs every frame. On the first call after `m_isResult` has been cleared, it computes the five figures (`m_Height`, `m_DiamondPrise`, `m_Duration`, `m_TaskPrise`, `m_Sum`), adds the sum to `CCSave.CoinNum` and raises the saved bests. On every call, including that first one, it draws the panel sprites and the five numbers with `CCPUB.ShowNum`. The numbers are drawn with their final values from the first frame on. The best updates are three bare `if` lines, so by the time anything is drawn, nothing remembers which of them fired.

That last point is the real gap for the feature. To flash a row that set a new best, I need to know, at draw time, whether `CCSave.BestHeight < CCAircraft.Max_Hight` was true before the save was overwritten. Once the assignment happens the comparison is gone. So the three comparisons have to be captured into flags first, and the saves then raised from those flags. The condition and the assigned values stay as they are, so what ends up in `CCSave` does not change. The difference is only that the answer is kept for the draw code.

The same block computes the elapsed seconds, `CCTime.hh*60*60 + CCTime.mm*60 + CCTime.ss`, three separate times: once for the duration rate and twice in the `BestDuration` line. I need that value once more for the duration flag. I take this as the moment to compute it once into a local right after `m_isResult` is set. Both the rate block and the best check then read that local. The value is identical because all three expressions read the same `CCTime` fields in the same frame. The duration figure itself (rate clamped to 1..16, times seconds) is untouched.

For the count-up I need a frame counter that belongs to the result screen. The one-time block is the natural place to reset it, because it runs exactly when a fresh result begins. That is the first `GameOver` call after the scene sets `CCGameOver.m_isResult = false`. Callers keep resetting the screen the way they do now, through that public flag, and need nothing new. The counter advances by one at the end of every `GameOver` call, after drawing, so the very first frame of a result shows every figure at zero.

The rows count up strictly one after another, each over a fixed span of frames. I give them indices 0 to 4 in screen order: height, diamond, duration, task, sum. I choose 20 frames per row, so the whole tally takes 100 frames. Row `r` starts counting at frame `r*20` and is complete from frame `(r+1)*20`. The shown value is the final value scaled by how far into its span the counter is. Before its span the value is 0, and from the end of its span on it is the exact final value, so integer rounding never leaves a figure one short. The multiplication goes through `long`: `m_Duration` can be up to sixteen times the elapsed seconds and `m_Sum` adds everything on top, so value times step could leave `int` range on a long session.

Here is an example with the current code. Say the peak is 5000, so `m_Height` is 500. Say the diamond figure comes out at 200, and 900 seconds give `m_Duration` 1800. On the first frame the screen reads 500, 200, 1800 at once. With the new lines, frame 0 reads 0, 0, 0. At frame 10, height reads 250 (500 times 10 over 20) and the others still read 0. At frame 30, height reads 500, diamond reads 100 (step 10 of 20), and duration still reads 0. At frame 50, duration reads 1800 times 10 over 20, that is 900. At frame 100 and after, the total row reads the exact `m_Sum`.

Flashing applies only to the three rows that have a saved best: height, diamond and duration. The task row and the total have none. A row flashes only after it has finished counting, so the count-up itself is always visible. After that it is drawn on one half of a 16-frame cycle and skipped on the other, decided by `m_TallyFrame / 8` being even or odd. Skipping the `ShowNum` call for that frame is the simplest visible blink that uses nothing but calls the file already makes. The panel sprites under the numbers are still drawn every frame, so only the number blinks.

I considered drawing the flashing rows with the other number table, `CCTBL.NUMBTBL`, instead of blinking them. That table is drawn at a different size (the total uses 14 for the argument where the rows use 10), and I can't be sure the row slots fit it. A visibility toggle keeps the layout exactly as it is today. I also considered a helper that takes the table as a parameter. But the type of `CCTBL.NUMATBL` is not something this file declares, so I keep the five `ShowNum` calls inline and only change their value argument and wrap the three best rows in a visibility check.

The counter must keep running after the tally so the flashing continues. Left alone, though, it would grow without bound while the screen stays up. So once it reaches 100 plus two blink periods (116), I fold it back by exactly two periods (16). Two reasons make this safe. First, 100 is past the end of every row, so every row stays complete after the fold. Second, subtracting 16 changes `m_TallyFrame / 8` by exactly 2, which keeps the blink phase and gives an even 8-on, 8-off rhythm across the fold. Frames 100 to 103 and 112 to 115 are both on the even phase, and they join up when 115 folds into 100 on the next frame.

The three `m_NewBest…` flags are set inside the one-time block on every fresh result, never left over from an earlier one. A run that beats nothing sets all three to false and shows a plain count-up. The sum row always draws, since it never flashes. Because flag capture happens before the save update, a run that only ties a best (for example `BestDiamondPrise` equal to `DiamondNum`) does not flash. That matches the strict `<` the saves already use.

The rest of the file stays as it is. `chkAircraftFall`, its constants and `Record_Y` are untouched. So are the sprite positions, the `OVER_X`/`OVER_Y*` layout and the totals credited to `CCSave.CoinNum`. The comment inside `GameOver` about the flag guarding against double crediting stays true, and I add a short description of the per-frame behaviour above the method. The class comment gets a line saying the result screen now counts up and flashes bests.

The rules test resets `m_isResult` and calls `GameOver()` to check the credited coins and bests. Those results are exactly what they were, so its existing checks should keep passing. The test probably runs against a stubbed canvas already, since the current method draws on every call too.

A test should pin down a few things. Calling `GameOver` repeatedly after one reset still adds `m_Sum` to `CoinNum` only once. The bests after a run that beats all three equal `Max_Hight`, `DiamondNum` and the elapsed seconds, and a run that ties them leaves them alone. Calling `GameOver` more than 116 times does not throw and keeps crediting nothing further. The tallying helpers are private, so exact intermediate values are best checked by reasoning like the frame-30 example above rather than from the test.

@@ -9,7 +9,8 @@
 import com.games.RobotAdventure.Scene.CCSceneTask;
 
 /**
- * Fall-crash check plus the one-time result tally and result screen.
+ * Fall-crash check plus the one-time result tally and the result screen, whose figures count
+ * up row by row and flash where a personal best was set.
  */
 public class CCGameOver
 {
@@ -27,11 +28,28 @@
 	private static final int	OVER_Y5		=	285;
 	private static final int	OVER_X		=	180;
 	
+	// Result rows count up one after another, TALLY_STEPS frames each, in screen order.
+	private static final int	TALLY_STEPS	=	20;
+	private static final int	TALLY_ROWS	=	5;
+	private static final int	TALLY_DONE	=	TALLY_STEPS * TALLY_ROWS;
+	private static final int	BLINK_PERIOD	=	8;
+	
+	private static final int	ROW_HEIGHT		=	0;
+	private static final int	ROW_DIAMOND		=	1;
+	private static final int	ROW_DURATION	=	2;
+	private static final int	ROW_TASK		=	3;
+	private static final int	ROW_SUM			=	4;
+	
 	private static int		m_Height		=	0;
 	private static int		m_DiamondPrise	=	0;
 	private static int		m_Duration		=	0;
 	private static int		m_TaskPrise		=	0;
 	private static int		m_Sum			=	0;
+	
+	private static int		m_TallyFrame		=	0;
+	private static boolean	m_NewBestHeight		=	false;
+	private static boolean	m_NewBestDiamond	=	false;
+	private static boolean	m_NewBestDuration	=	false;
 	
 	/**
 	 * Altitude is recorded while EngineCtrl is 1. From a record of 3500 or more, a drop past 2000
@@ -72,6 +90,10 @@
 	}
 
 
+	/**
+	 * Called every frame once the run is over. The first call after m_isResult is cleared tallies
+	 * coins and bests and restarts the count-up; every call draws the screen and advances a frame.
+	 */
 	public static void GameOver()
 	{
 		// GameOver runs every frame. This flag keeps coins and bests from being added more than
@@ -79,6 +101,9 @@
 		if ( m_isResult == false )
 		{
 		    m_isResult				=	true;
+		    m_TallyFrame			=	0;
+		    
+		    int			Seconds				=	CCTime.hh*60*60 + CCTime.mm*60 + CCTime.ss;
 		    
 		    // Height score is a tenth of the peak. The bests below compare the raw peak.
 		    m_Height				=	(int)((CCAircraft.Max_Hight)*0.1);
@@ -86,7 +111,7 @@
 		    m_DiamondPrise			=	CCAircraft.DiamondNum*CCAircraft.getRate_LV();
 
 		    {
-			    int			ss					=	CCTime.hh*60*60 + CCTime.mm*60 + CCTime.ss;
+			    int			ss					=	Seconds;
 			    // Rate is 1 + 16*s/14400, clamped 1..16, and reaches 16 at 13500 s. E.g. 900 s
 			    // gives Rate 2, so duration 1800.
 			    double      Rate				=   (double)ss/14400 * 16 + 1;
@@ -103,9 +128,14 @@
 		    
 			CCSave.CoinNum			+= 	m_Sum ;
 
-			if ( CCSave.BestHeight < CCAircraft.Max_Hight )			CCSave.BestHeight			=	CCAircraft.Max_Hight;
-			if ( CCSave.BestDiamondPrise < CCAircraft.DiamondNum )	CCSave.BestDiamondPrise		= 	CCAircraft.DiamondNum;
-			if ( CCSave.BestDuration < CCTime.hh*60*60 + CCTime.mm*60 + CCTime.ss )	CCSave.BestDuration	=	CCTime.hh*60*60 + CCTime.mm*60 + CCTime.ss;
+			// Remember which bests fall before the saves are raised, so the screen can flash them.
+			m_NewBestHeight			=	CCSave.BestHeight < CCAircraft.Max_Hight;
+			m_NewBestDiamond		=	CCSave.BestDiamondPrise < CCAircraft.DiamondNum;
+			m_NewBestDuration		=	CCSave.BestDuration < Seconds;
+
+			if ( m_NewBestHeight )		CCSave.BestHeight			=	CCAircraft.Max_Hight;
+			if ( m_NewBestDiamond )		CCSave.BestDiamondPrise		= 	CCAircraft.DiamondNum;
+			if ( m_NewBestDuration )	CCSave.BestDuration			=	Seconds;
 		}
 		
 		{
@@ -118,25 +148,68 @@
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite( R.drawable.act_shopa06, OVER_X, OVER_Y4, 5 );
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite( R.drawable.act_shopa05, OVER_X-50, OVER_Y5, 5 );
 
-			CCPUB.ShowNum(	m_Height,		OVER_X + 12,	OVER_Y1,
+			if ( isRowShown( ROW_HEIGHT, m_NewBestHeight ) )
+			{
+				CCPUB.ShowNum(	getTallyValue( m_Height, ROW_HEIGHT ),		OVER_X + 12,	OVER_Y1,
 						10, 1, CCDEF.ALIGN_LEFT,
 						CCTBL.NUMATBL, 5 );
-
-			CCPUB.ShowNum(	m_DiamondPrise,	OVER_X + 12,	OVER_Y2,
+			}
+
+			if ( isRowShown( ROW_DIAMOND, m_NewBestDiamond ) )
+			{
+				CCPUB.ShowNum(	getTallyValue( m_DiamondPrise, ROW_DIAMOND ),	OVER_X + 12,	OVER_Y2,
+						10, 1, CCDEF.ALIGN_LEFT,
+						CCTBL.NUMATBL, 5 );
+			}
+
+			if ( isRowShown( ROW_DURATION, m_NewBestDuration ) )
+			{
+				CCPUB.ShowNum(	getTallyValue( m_Duration, ROW_DURATION ),	OVER_X + 12,	OVER_Y3,
+						10, 1, CCDEF.ALIGN_LEFT,
+						CCTBL.NUMATBL, 5 );
+			}
+
+			CCPUB.ShowNum(	getTallyValue( m_TaskPrise, ROW_TASK ),	OVER_X + 12,	OVER_Y4,
 					10, 1, CCDEF.ALIGN_LEFT,
 					CCTBL.NUMATBL, 5 );
 
-			CCPUB.ShowNum(	m_Duration,	OVER_X + 12,	OVER_Y3,
-					10, 1, CCDEF.ALIGN_LEFT,
-					CCTBL.NUMATBL, 5 );
-
-			CCPUB.ShowNum(	m_TaskPrise,	OVER_X + 12,	OVER_Y4,
-					10, 1, CCDEF.ALIGN_LEFT,
-					CCTBL.NUMATBL, 5 );
-
-			CCPUB.ShowNum(	m_Sum,			OVER_X - 35,	OVER_Y5,
+			CCPUB.ShowNum(	getTallyValue( m_Sum, ROW_SUM ),			OVER_X - 35,	OVER_Y5,
 					14, 1, CCDEF.ALIGN_LEFT,
 					CCTBL.NUMBTBL, 5 );
 		}
+		
+		// Keep counting frames for the flash once every row is done, but fold back by a whole
+		// flash cycle so the counter never grows without end.
+		m_TallyFrame++;
+		if ( m_TallyFrame >= TALLY_DONE + BLINK_PERIOD*2 )
+		{
+			m_TallyFrame		-=	BLINK_PERIOD*2;
+		}
+	}
+
+	/**
+	 * Value of a result row at the current frame: 0 before its turn, the exact value after it,
+	 * and a proportional share while it counts up.
+	 */
+	private static int getTallyValue( int Value, int Row )
+	{
+		int			Step		=	m_TallyFrame - Row*TALLY_STEPS;
+		
+		if ( Step <= 0 )				return 0;
+		if ( Step >= TALLY_STEPS )		return Value;
+		
+		return (int)( (long)Value * Step / TALLY_STEPS );
+	}
+
+	/**
+	 * A row that set a new best is hidden on every other BLINK_PERIOD once it has finished
+	 * counting; all other rows are always drawn.
+	 */
+	private static boolean isRowShown( int Row, boolean NewBest )
+	{
+		if ( !NewBest )									return true;
+		if ( m_TallyFrame < (Row+1)*TALLY_STEPS )		return true;
+		
+		return ( m_TallyFrame / BLINK_PERIOD ) % 2 == 0;
 	}
 }
